When an operation on a JDBC connection fails partway, it leaves things half done. If the driver refuses the read-only or isolation setting, the first call fails, but later calls silently use the unconfigured session. A failed construction leaves its database session open with no one able to close it, and a session whose state check fails is replaced without being closed. A type information refresh that breaks off loses the previous list. Failures should leave no stray session, should recur until the setting is accepted, and should keep earlier type information. Callers must still receive the original exception.

The common fault here is ordering: state is changed before the step that may fail has succeeded. In connect, the result of DriverManager.getConnection goes straight into the connection field, and only then are setReadOnly and setTransactionIsolation called on it. If either throws, the caller gets the SQLException, but the field already holds an open session.

The next call makes that worse. The method starts with isConnecting and returns when it is true, and the half-configured session is open, so it passes. Take a connection whose getTransactionIsolation is 8, the serializable level, with a driver that refuses it. Under the present lines the first connect throws and the second returns normally, leaving the caller working at whatever isolation the driver chose. With the new order the first connect throws and closes the session, and the second opens a fresh one, asks for 8 again and throws again.

So I want the new session held in a local variable until both settings have been applied, with the field assigned only after that. A flag checked in a finally block decides whether to close the local session. I prefer that to catching SQLException and rethrowing, because a driver can also fail with an unchecked exception or an error, and the session would be just as stranded then. It also lets the original failure travel on untouched, with its type, text and SQL state intact.

An alternative is to keep the early assignment and call disconnect on failure. That has two drawbacks: disconnect lets an exception from close escape, which would replace the refusal the caller needs to see, and the field would briefly expose a session that is not ready. A small private helper that closes a given session and swallows only the SQLException from closing suits this better. It accepts null, since in some of these paths no session was ever opened.

The constructor has the same kind of leak from a different angle. Its last step is fetchSupportInfo, which opens a connection. If reading from the database then fails, the constructor throws, the caller never receives the object, and nobody can call disconnect on it. The catalog bean builds connections through exactly this constructor, so a wrong answer from a driver there costs an open session. Closing it when the fetch does not complete solves that. On success the session must stay open as it does today, and the comment at the top of the constructor has to say that this holds for success only.

There is a third way to strand a session. isConnecting treats a failing isClosed as not connected, and its comment says this makes connect open a new one. The old session is then simply overwritten in the field, although it may still be alive on the server. I close the old one once its replacement is ready. For a session that is already closed, the extra close has no effect by the JDBC contract, and for null the helper does nothing. Doing it after the new session is configured means that a failed reconnect leaves the field as it was, which is also what happens today when DriverManager itself throws.

In fetchTypeInfo the loss is of data instead of a session. The old entries are removed first, then md.getTypeInfo is called and its rows are added one by one. Suppose 20 entries are stored and the driver fails after delivering 5 rows: today the support info ends up with those 5, and if getTypeInfo itself throws it ends up with none. Anything that consults the list afterwards probably falls back to defaults without a hint that the list is incomplete.

Reading all rows into a Vector first, and swapping the stored entries only once the result set is closed, leaves the 20 in place in both cases. A successful refresh gives the same outcome as before: the old entries go, and the new ones are added in the order the driver delivers them. I considered removing nothing and merging by type number instead, but that would change what a good refresh produces, and stale entries from another driver would linger.

No signature or declared exception changes. The one thing a caller may notice is that a refused setting now fails on every attempt, where a retry used to succeed by accident. That is the intended difference, because a connection marked read-only should not become writable just because someone asks twice. A caller that does not need the setting can leave it at a value that connect does not apply, such as -1 for the isolation.

Tests can use a stub driver registered with DriverManager. One should refuse setTransactionIsolation and check that two successive connects both throw, that each opened session is closed, and that isConnecting is false. Another should make close throw as well and check that the refusal is still the exception received. A third should break the type result set after a few rows and check that the earlier entries survive, and the last should fail the fetch during construction and check that the session is closed.

@@ -62,7 +62,7 @@
 		String driver) throws SQLException, ClassNotFoundException
 	{
 		// fetchSupportInfo opens a connection, so construction throws if the driver class cannot
-		// be loaded or the database cannot be reached, and it leaves the session open.
+		// be loaded or the database cannot be reached. Only on success is the session left open.
 		super(name, desc);
 		initDefaults();
 		this.url.set(url);
@@ -70,7 +70,18 @@
 		this.password.set(password);
 		this.drv.set(driver);
 		setQualifiedNamePattern(namePattern);
-		fetchSupportInfo();
+		boolean fetched = false;
+		try
+		{
+			fetchSupportInfo();
+			fetched = true;
+		}
+		finally
+		{
+			// The caller gets no object to disconnect when this fails.
+			if (!fetched)
+				closeQuietly(connection);
+		}
 	}
 
 	private void initDefaults()
@@ -171,7 +182,8 @@
 	public synchronized void connect() throws SQLException, ClassNotFoundException
 	{
 		// Synchronized with disconnect, so two callers cannot both open a session; an open one is
-		// kept.
+		// kept. A new one is stored only after its settings are applied, so a session that refused
+		// them is never reused.
 		if (isConnecting())
 			return;
 		String driver = getJdbcDriver();
@@ -179,11 +191,38 @@
 		// already registered driver for the URL.
 		if (driver != null && driver.length() > 0)
 			Class.forName(driver);
-		connection = DriverManager.getConnection(getURL(), getUID(), getPSWD());
-		if (getReadOnly() == 1)
-			connection.setReadOnly(true);
-		if (getTransactionIsolation() >= 0)
-			connection.setTransactionIsolation(getTransactionIsolation());
+		Connection c = DriverManager.getConnection(getURL(), getUID(), getPSWD());
+		boolean ready = false;
+		try
+		{
+			if (getReadOnly() == 1)
+				c.setReadOnly(true);
+			if (getTransactionIsolation() >= 0)
+				c.setTransactionIsolation(getTransactionIsolation());
+			ready = true;
+		}
+		finally
+		{
+			if (!ready)
+				closeQuietly(c);
+		}
+		// The replaced session may still be open when its isClosed failed.
+		closeQuietly(connection);
+		connection = c;
+	}
+
+	/** Closes a session that is given up, if there is one. */
+	private static void closeQuietly(Connection c)
+	{
+		try
+		{
+			if (c != null)
+				c.close();
+		}
+		catch (SQLException e)
+		{
+			// Not reported, so it cannot hide the failure that made the session useless.
+		}
 	}
 
 	public synchronized void disconnect() throws SQLException
@@ -206,7 +245,8 @@
 		}
 		catch (SQLException e)
 		{
-			// A failing isClosed counts as not connected, which makes connect open a new session.
+			// A failing isClosed counts as not connected, which makes connect open a new session
+			// and close this one.
 			return false;
 		}
 	}
@@ -273,22 +313,27 @@
 	 */
 	private void fetchTypeInfo(DatabaseMetaData md) throws SQLException
 	{
+		// All rows are read before the stored entries are touched, so a failing driver leaves the
+		// previous type list in place.
+		Vector fetched = new Vector();
+		ResultSet rs = md.getTypeInfo();
+		try
+		{
+			while (rs.next())
+				fetched.addElement(new JetUJDBCTypeInfo(rs.getString(1), rs.getInt(2), rs.getInt(3), rs.getBoolean(8)));
+		}
+		finally
+		{
+			rs.close();
+		}
 		JetUSupportInfo info = getSupportInfo();
 		Vector old = getTypeInfo();
 		// Old entries are removed first, so repeated fetches replace the type list instead of
 		// adding duplicates.
 		for (int i = 0; i < old.size(); i++)
 			info.remove((JetObject) old.elementAt(i));
-		ResultSet rs = md.getTypeInfo();
-		try
-		{
-			while (rs.next())
-				info.add(new JetUJDBCTypeInfo(rs.getString(1), rs.getInt(2), rs.getInt(3), rs.getBoolean(8)));
-		}
-		finally
-		{
-			rs.close();
-		}
+		for (int i = 0; i < fetched.size(); i++)
+			info.add((JetUJDBCTypeInfo) fetched.elementAt(i));
 	}
 
 	public Vector getTypeInfo()
